Let a loaded comment list take on what the user has just done to one of its comments. Today the list can only be read or replaced whole, so a screen that wants to show a digg, a new reply or a deletion has to find the entry itself and set the flag and the counter by hand, and nothing keeps those two in step. We want the list to do this by comment id, never counting the same digg twice, and to tell the caller whether anything changed. Existing callers and the data format must stay as they are.

The outer class is currently nothing more than a container. It has a private data field, getData hands the list out, and setData stores whatever it is given. The file's opening comment says the same about the entry type: a holder with a getter and setter per field and no logic. That is enough to display a response, but not to keep it right once the user starts acting on it.

The weak spot is in the entry's fields. diggs is a count and isdigg is an int that presumably says whether the current user has contributed to that count. Those two facts belong together, yet the comments say that nothing here gives isdigg meaning and that the class never updates its counts on its own. Every screen that reacts to a tap therefore has to remember both halves, and also has to find the entry first.

Take an entry with id 7, isdigg 0 and diggs 4. With the present code a screen that only calls setDiggs(5) leaves isdigg at 0, so a second tap looks like a first one and the count becomes 6. The class accepts that state without complaint. I want one call that moves the flag and the count together, so that digging id 7 gives isdigg 1 and diggs 5, and repeating it changes nothing and returns false. Taking the digg back then gives 0 and 4 again.

The need looks real across the program. Many screens work on this list or its entries: the picture-and-text live dialog has a StartCommentZan method that receives a CommentList.Comment, and the slow-live adapter declares an onDeleteClick with one. Digging and deleting are therefore things users do to single comments, and replies are counted per entry in replys. Those are the three actions I cover, and I stop there.

The obvious home for a digg method would be Comment itself, next to the fields. I decide against it because entries are serialized, as the note above that class says. Unless the class declares its own version id, Java derives one from its members, and a new public method or constant would change it, so an entry written by an older build might no longer read back. Putting the operations on the list, and going only through the entry's public getters and setters, leaves the members of Comment exactly as they are.

Whether CommentList is itself serializable depends on BaseInfo, and that still has to be checked. If it is, and if whole responses are written to disk somewhere, the same concern applies to the outer class. I think that is unlikely to matter, since a response is probably fetched afresh, but it is worth a quick search before this goes in.

Lookup is by id rather than by passing the entry object. A screen may well hold a copy that has been through serialization, and such a copy is a different object from the one in the list, so changing it would not reach the list. An id survives the trip. findComment is public because a caller usually wants the updated entry afterwards to redraw its row, and without it each screen would write the same loop again.

If two entries share an id, every operation acts on the first one. I considered removing all matches on deletion, but id is a plain int and reads 0 on an entry whose id is never set, which may happen for comments built locally. Deleting by 0 would then sweep out every such entry at once. Acting on the first match keeps the damage small and makes the operations agree with each other. The comment on the lookup mentions the 0 case.

For the flag I need a value that means digged. Another screen in the program compares a digg value with 1 and treats that as liked, so 1 is the sensible reading, though that the server uses the same convention for isdigg is my inference. I give 0 and 1 names on the list class. Any other stored int counts as not digged, so an entry with isdigg 2 becomes 1 when the user diggs it, and is left at 2 when asked to be undigged.

The count needs one bound. An entry may arrive with isdigg 1 and diggs 0 if the server's count lags behind its flag. Taking the digg back by plain subtraction would show minus one, so I hold the result at zero; the flag still goes to 0 and the call still returns true, because the entry did change. The upward direction needs no such care for realistic counts.

A reply is simpler. There is no flag to guard it, and a user may reply to the same comment several times, so each call adds one to replys: an entry at 2 goes to 3, then to 4. The caller must call it once per accepted reply. I leave replyusername and replycontent alone, because nothing says how those strings relate to a reply that is just being sent.

Deletion works on the list in place, through an iterator, so anyone holding the list that getData returned sees the entry go. With ids 5, 7 and 9, removing 7 leaves 5 and 9. The price is that a fixed-size list handed to setData would throw on removal; a parsed response normally carries an ordinary growable list, and I say so in the comment. I do not look at isself here, since whether the user may delete a comment is for the server and the screen to decide. Screens that copy the entries into their own list, as the picture-and-text comment fragment does with addAll, still have to drop the entry from that copy, but digg and reply changes reach it, because the entry objects are shared.

The other limits are mild. When no data is set, or no entry has the id, lookup gives null and the three operations return false, so a late answer to a tap on a list that has since been refreshed does no harm. The method names avoid the get, set and is prefixes, so a parser that works by bean properties should not take them for fields. The comments on isdigg and on the counts need rewording too, because the flag now has a meaning to the list and the counts do move through it.

A test should pin the pairing above all: digging twice from 0 and 4 ends at 1 and 5 with true and then false, and undigging returns to 0 and 4. I would add undigging at a count of zero, two replies in a row, removing the middle of three entries, an unknown id, a list with no data, and two entries sharing an id where only the first changes. getData and setData keep their present bodies, so existing callers get what they get today.

@@ -2,14 +2,23 @@
  * Response model whose data is a list of Comment entries beside the status and message from
  * BaseInfo. Comment is a flat Serializable holder with a getter and setter per field and no logic;
  * each entry carries its own author fields, text, time, counters, an image list and two more
- * strings, replyusername and replycontent.
+ * strings, replyusername and replycontent. The list itself can apply a digg, a reply or a deletion
+ * to one of its entries, looked up by id.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentList extends BaseInfo {
+    /**
+     * Values of isdigg as applyDigg writes them: DIGGED when the user has digged the comment,
+     * NOT_DIGGED when not.
+     */
+    public static final int NOT_DIGGED = 0;
+    public static final int DIGGED = 1;
+
     private List<Comment> data;
 
     public List<Comment> getData() {
@@ -18,6 +27,78 @@
 
     public void setData(List<Comment> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none or no data is set. An
+     * entry whose id was never set has id 0 and is found under that.
+     */
+    public Comment findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Comment comment : data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or takes back the user's digg on the first entry with the given id and moves its diggs
+     * by one to match, never below 0. Returns false, and changes nothing, when there is no such
+     * entry or it is already in the wanted state.
+     */
+    public boolean applyDigg(int id, boolean digg) {
+        Comment comment = findComment(id);
+        if (comment == null) {
+            return false;
+        }
+        boolean digged = comment.getIsdigg() == DIGGED;
+        if (digged == digg) {
+            return false;
+        }
+        if (digg) {
+            comment.setIsdigg(DIGGED);
+            comment.setDiggs(comment.getDiggs() + 1);
+        } else {
+            comment.setIsdigg(NOT_DIGGED);
+            comment.setDiggs(Math.max(0, comment.getDiggs() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more reply on the first entry with the given id. Every call counts, so call it
+     * once per reply. Returns false when there is no such entry.
+     */
+    public boolean applyReply(int id) {
+        Comment comment = findComment(id);
+        if (comment == null) {
+            return false;
+        }
+        comment.setReplys(comment.getReplys() + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id from the list that getData returns, which must
+     * allow removal. Returns false when there is no such entry. isself is not looked at.
+     */
+    public boolean removeComment(int id) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && comment.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,13 +116,15 @@
         private long time;
         private int diggs;
         /**
-         * isdigg and isself are ints rather than booleans, so any int can be stored, and nothing
-         * here gives them meaning.
+         * isdigg and isself are ints rather than booleans, so any int can be stored. The list's
+         * applyDigg takes DIGGED in isdigg as digged and any other value as not digged; nothing
+         * here gives isself meaning.
          */
         private int isdigg;
         private int isself;
         /**
-         * replys and diggs are independent counts that this class never updates on its own.
+         * replys and diggs are independent counts that this class never updates on its own; the
+         * list moves them in applyReply and applyDigg.
          */
         private int replys;
         private List<String> imgs;
